App tests can only let a fixed number of milliseconds pass, so a test that needs bots to move, a round to finish or a result to appear has to guess how long that takes. A guess that is too short fails for no real reason, and the later failure does not say what the screen held. Tests need to let app time run until a given label appears, making moves with the first card that can really be played along the way. If the label never appears, the test must fail within a bounded time and report what was shown instead.

The only way to move time here is `advance`, which takes an amount in milliseconds, pushes `mainClock` forward by it, idles the main looper for the same duration and then waits for idle. Its own comment says what that is for: bots move on their delay and animations run. But it knows nothing about what the test is waiting for, so the caller has to turn "the bots have finished" into a number.

That number depends on how many bots play, how long each one delays and how many turns a round takes. Suppose a result text appears 1,300 ms after the human's move. `advance(1000)` returns normally, and a following `shows` with that text is simply false, so the test fails although the app is fine. With the new `advanceUntilShown` and its default step of 250 ms, the label is checked at 0, 250, 500 and so on up to 1,250, is still missing, and is found after the sixth step at 1,500. The frame clock may round a step up slightly, so I treat these figures as requested time, not exact time.

The obvious alternative is to pass a very large number to `advance`. That hides the guess without removing it, and it cannot play a whole game, because the human seat needs taps between the bots' turns. I therefore build the wait on top of `advance` and let it take an `onStep` action that runs before each step. A test can give it a tap on a playable card and so drive a game to its end. `advance` itself stays as it is, so tests that want an exact amount of time still get it.

The second gap is choosing that card. `clickableDescriptions` gives back strings for nodes that have an `OnClick` action, but in Compose a disabled clickable still carries that action. If "Card A" is disabled and "Card B" is enabled, asking for the prefix "Card" gives both, with A first if it comes first in the tree. Tapping A changes nothing, and a loop that keeps doing so would sit there until its limit. `tapFirstClickable` adds `isEnabled()` to the match, so with the same two nodes it clicks B. I leave the result of `clickableDescriptions` alone, because a test may well be counting what it returns today.

`tapFirstClickable` returns false when nothing matches instead of failing, since during a bot's turn that is the normal state and the loop should just let more time pass. It also clicks the node it matched, without going back through a label lookup, because the same description could belong to another node that does not react. Scrolling is best effort through `runCatching`, as a card need not sit inside a scrollable container.

The loop needs firm edges. It checks the label before doing anything, so a label already there returns at once with no move made and no time spent; a caller waiting for a second occurrence of the same text has to account for that. The limit is tested before each step, so a timeout that is not a multiple of the step overshoots by less than one step: 1,000 with a step of 300 gives up at 1,200. A step of zero or less would never reach the limit, so `require` rejects it.

When the limit is reached, the bare fact that a label is missing is of little help. `shownLabels` collects the texts and content descriptions from the unmerged tree, which are two of the properties `labelled` matches on, and drops duplicates. The `AssertionError` then carries the label, the time passed and that list, so a game stuck on a suit choice or a dialog can be recognised from the message alone.

A test should pin down four things: a label already present returns without running `onStep`, a label that appears after a bot's delay is found, a label that never appears raises the error with a known on-screen text in its message, and a disabled card ahead of an enabled one is passed over. The import of `isEnabled` is the only other thing needed.

@@ -7,6 +7,7 @@
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isEnabled
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
 import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.performClick
@@ -38,6 +39,15 @@
 private fun labelled(label: String, substring: Boolean): SemanticsMatcher =
     hasText(label, substring = substring) or hasContentDescription(label, substring = substring)
 
+/** Every text and content description in the tree, for the message of a failed wait. */
+private fun AppRule.shownLabels(): List<String> =
+    onAllNodes(SemanticsMatcher("is any node") { true }, useUnmergedTree = true).fetchSemanticsNodes()
+        .flatMap { node ->
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+                node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+        }
+        .distinct()
+
 /** True when some node shows [label] as text or content description. */
 fun AppRule.shows(label: String, substring: Boolean = false): Boolean =
     onAllNodes(labelled(label, substring), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
@@ -57,6 +67,29 @@
     waitForIdle()
 }
 
+/**
+ * Lets app time pass in steps of [stepMs] until some node shows [label]; fails with what is shown
+ * instead once [timeoutMs] have passed. [onStep] runs before each step, e.g. to play a card.
+ */
+fun AppRule.advanceUntilShown(
+    label: String,
+    substring: Boolean = false,
+    timeoutMs: Long = 60_000,
+    stepMs: Long = 250,
+    onStep: () -> Unit = {},
+) {
+    require(stepMs > 0) { "stepMs must be positive, was $stepMs" }
+    var passed = 0L
+    while (!shows(label, substring)) {
+        if (passed >= timeoutMs) {
+            throw AssertionError("\"$label\" not shown after $passed ms of app time; shown: ${shownLabels()}")
+        }
+        onStep()
+        advance(stepMs)
+        passed += stepMs
+    }
+}
+
 /** Content descriptions of the clickable nodes whose description starts with [prefix] (e.g. playable cards). */
 fun AppRule.clickableDescriptions(prefix: String): List<String> =
     onAllNodes(hasClickAction(), useUnmergedTree = true).fetchSemanticsNodes()
@@ -64,6 +97,20 @@
         .flatMap { it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
         .filter { it.startsWith(prefix) }
 
+/** Taps the first enabled clickable node whose description starts with [prefix]; false when there is none. */
+fun AppRule.tapFirstClickable(prefix: String): Boolean {
+    val hasPrefix = SemanticsMatcher("has a description starting with '$prefix'") { node ->
+        node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().any { it.startsWith(prefix) }
+    }
+    val nodes = onAllNodes(hasClickAction() and isEnabled() and hasPrefix, useUnmergedTree = true)
+    if (nodes.fetchSemanticsNodes().isEmpty()) return false
+    val node = nodes.onFirst()
+    runCatching { node.performScrollTo() }
+    node.performClick()
+    waitForIdle()
+    return true
+}
+
 /** From the menu: taps the game's title, picks [players] ("1 opponent", ...) if given, and starts it. */
 fun AppRule.startGame(title: String, players: String? = null) {
     tap(title)
